The wallet keyboard belongs to whichever field opened it first. If another field asks for it while it is still up, nothing happens: the second field gets no pad and keystrokes keep going to the first field's callback. The keyboard should move to the field that asks. The field left behind should be told its keyboard closed and become usable again. If the new field cannot host a keyboard yet, the open one should stay. A field must also stay disabled while its own keyboard is up, and a failed or interrupted opening must not block later ones.

The pad is one static popup plus one static `WCustomKeyBoard`, shared by every caller, and nothing records which field it was opened for. The opening method starts with a single question, whether `popupWindow` is null or not showing, and does all its work inside that branch. That is the right answer for a focus event followed by a click on the same field. It is the wrong answer when the request comes from a different field, because the method cannot tell the two apart.

Take two fields, A and B, each with its own callback. A opens the pad, so `popupWindow.isShowing()` is true and A is disabled. Now B asks. Under the present lines the condition is false, the method returns without doing anything, and a 5 tapped on the pad still reaches A's callback. Under the new lines the owner is A and the requester is B, so A's pad is dismissed, A's callback gets `onKeyBoardDismiss`, and a fresh pad wired to B's callback opens. The same 5 then reaches B.

The missing fact is the owner, so I add a static `ownerEditText` next to the other two references. It is set in the same place as `popupWindow` and cleared in `releaseResource`, so popup and owner are never out of step. It does hold a view statically, but the popup already does that through its content and listeners, and the new field is dropped at every point where the popup is.

I considered keeping the popup on screen and only swapping the callback. That would avoid closing and reopening, but the dismiss listener captures both `editText` and `onKeyClickCallBack` when the popup is built, so A would stay disabled and A's callback would later hear about the dismissal of B's pad. Closing and rebuilding uses the path that already re-enables the field and informs the callback, so both sides get the events they would get from an ordinary close and open.

Closing the old pad must not be done recklessly. If B is not attached to a window, `showAtLocation` has no token and the opening probably fails, leaving no pad for anyone. The same goes for a null context, for which the content view is probably missing. So `shouldHandOver` requires a context and a window token as well as a different owner. When either is absent, the method falls through to the showing check, finds A's pad up, and leaves it alone, which is what happens today.

The order inside `dismissKeyBoradPop` needs attention once pads can follow each other closely. Today it calls `popupWindow.dismiss()` and then `releaseResource()`. The dismiss listener runs inside that first call and invokes `onKeyBoardDismiss`, and a callback there may well move on to the next field and open its pad. The release that follows would then null the reference to the new popup and detach the callback of the new pad, leaving a keyboard on screen that does nothing and that `dismissKeyBoard` can no longer close. I take local copies, release first, and dismiss afterwards, so whatever is opened during the callback survives.

The back key handler has the same flaw in miniature. It calls `dismissKeyBoradPop()` and then sets `popupWindow = null` itself. The assignment is redundant in the ordinary case and harmful when a new pad has just been opened from the callback, so only the call remains. Back is still consumed as before.

The boolean result has to keep its meaning, because activities such as `WBaseActivity` and `WBankCardPayActivity` branch on it. It is still true only when this call dismissed a visible popup, and still false when there was none or when `dismiss()` throws. In the throwing case I also re-enable the field at once, since I cannot rely on the listener having run. That matters for a handover from a pad whose screen has gone: its popup may still claim to be showing, the dismissal may throw, and the new field should get its keyboard anyway.

The delayed re-enable is the other timing problem. The listener posts a runnable that calls `editText.setEnabled(true)` after 500 ms, whatever has happened since. Suppose A's pad closes at 0 ms and is opened again for A at 200 ms. Under the present lines the runnable fires at 500 ms and enables A underneath its own open pad. Under the new lines it finds that A is the owner and leaves it disabled. If that second pad closes at 900 ms, its own listener posts another runnable and A becomes enabled at 1400 ms.

For a field that lost the pad to another one, the same check gives the opposite answer. B is the owner when A's runnable fires, so A is enabled, which is exactly what the handover needs. That is why the helper compares against the owner and does not simply ask whether any pad is showing; the latter would leave A disabled for as long as B's pad is up, and nothing would revisit it.

A popup can also close without going through `dismissKeyBoradPop`, for instance when the platform dismisses it. Today that leaves stale static references behind. With an owner recorded, a stale one would be worse, because the delayed runnable would see the field as still owning a pad and never enable it. So the listener releases the references itself, but only when the static popup is still the one being dismissed. The local `popup` exists for that comparison, and it keeps an old listener from clearing a newer pad.

`onKeyBoardCreated` runs between building the popup and showing it, so it too can change the static state. If it opens a pad for another field, the present code disables this field and then calls `showAtLocation` on the other field's popup, which is already up, so this field stays disabled with no listener to rescue it. If it closes the pad, `popupWindow` is null and the call throws into the catch. I compare `popupWindow` with `popup` after disabling the field, and when they differ I enable it and return. In neither case does a superseded pad appear.

The catch block currently enables the field but keeps the popup reference. The platform may already mark a popup as showing before adding its window fails, and then the showing check would refuse every later request. I release the references there when they belong to this field, or when no owner was recorded because the failure came earlier. If another field's pad opened in the meantime, its references are left in place.

A test should pin down the handover: open for A, request for B, then check that A's callback hears one dismissal, that keys reach only B, and that A is enabled after the delay while B is not. Others should cover a repeated request from the owner leaving the same popup in place, an unattached B leaving A's pad up, a reopening inside 500 ms, a pad opened from `onKeyBoardDismiss` still being closable, and a failed opening followed by a successful one. Callers' `onKeyBoardDismiss` implementations still have to be checked for anything that assumes the user closed the pad deliberately, since a handover now triggers them too.

@@ -38,6 +38,11 @@
     private static PopupWindow popupWindow;
     private static WCustomKeyBoard wCustomKeyBoard;
     /**
+     * The field the current pad was opened for. Set and cleared together with popupWindow, so it is
+     * null whenever no pad is held.
+     */
+    private static EditText ownerEditText;
+    /**
      * Parallel to pwdLineIds: index i is the i-th slot's text view and its underline, so both
      * arrays need the same length.
      */
@@ -138,10 +143,11 @@
     }
 
     /**
-     * Drops the popup and pad references and detaches the pad's callback, so late key events reach nobody.
+     * Drops the popup, field and pad references and detaches the pad's callback, so late key events reach nobody.
      */
     private static void releaseResource() {
         popupWindow = null;
+        ownerEditText = null;
         if(wCustomKeyBoard != null) {
             wCustomKeyBoard.releaseCallback();
             wCustomKeyBoard = null;
@@ -153,22 +159,49 @@
      */
     private static boolean dismissKeyBoradPop() {
         boolean hasDismiss = false;
-        // Returns true only when this call dismissed a visible popup. References are released in
-        // both cases.
-        if(popupWindow != null && popupWindow.isShowing()) {
+        PopupWindow closingPopup = popupWindow;
+        EditText closingField = ownerEditText;
+        // The references are released first, in every case: onKeyBoardDismiss runs inside
+        // dismiss() and may open a pad for the next field, which must not be dropped afterwards.
+        releaseResource();
+        // Returns true only when this call dismissed a visible popup.
+        if(closingPopup != null && closingPopup.isShowing()) {
             try{
-                popupWindow.dismiss();
+                closingPopup.dismiss();
                 hasDismiss = true;
             }catch (Exception e){
+                // The error is printed and false is returned. The dismiss listener may not have
+                // run, so the field is re-enabled here.
                 e.printStackTrace();
-            }
-            // If dismiss throws, the error is printed and false is returned, but the references
-            // are still dropped.
-            releaseResource();
-        } else {
-            releaseResource();
+                enableWithoutKeyBoard(closingField);
+            }
         }
         return hasDismiss;
+    }
+
+    private static boolean isKeyBoardShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Whether the pad is up for another field and has to be closed before editText can have it.
+     * Without a context or a window token the new pad could not be shown, so the open one is kept.
+     */
+    private static boolean shouldHandOver(Context context, EditText editText) {
+        return isKeyBoardShowing()
+                && ownerEditText != editText
+                && context != null
+                && editText.getWindowToken() != null;
+    }
+
+    /**
+     * Makes a field usable again, unless it is the one the current pad belongs to: that field
+     * stays disabled until its own pad is dismissed.
+     */
+    private static void enableWithoutKeyBoard(EditText editText) {
+        if(editText != ownerEditText) {
+            editText.setEnabled(true);
+        }
     }
 
     private static void  showWalletKeyBoard(Context context,boolean keyBack, int maxLength, EditText editText, WOnKeyClickCallBack onKeyClickCallBack) {
@@ -183,9 +216,15 @@
      * @param onKeyClickCallBack 回调函数
      */
     private static void showWalletKeyBoardPop(Context context, boolean keyBack, final EditText editText, final WOnKeyClickCallBack onKeyClickCallBack) {
+        // The pad follows the field that asks for it. One still up for another field is closed
+        // first, which notifies that field's callback and re-enables the field.
+        if(shouldHandOver(context, editText)) {
+            dismissKeyBoradPop();
+        }
         // A new pad is built only when no popup is showing, so repeated focus and click events do
-        // not stack popups.
-        if(popupWindow == null || !popupWindow.isShowing()){
+        // not stack popups. After a handover this also respects a pad that the previous field's
+        // callback opened while it was being told about the dismissal.
+        if(!isKeyBoardShowing()){
             try {
                 wCustomKeyBoard = new WCustomKeyBoard();
                 // Returns null for a null context; the next line then throws, and the catch below
@@ -200,7 +239,6 @@
                         // Back closes the pad and is consumed; other keys are passed on.
                         if(keyCode == KeyEvent.KEYCODE_BACK){
                             dismissKeyBoradPop();
-                            popupWindow = null;
                             onkeylisenter = true;
                         }
                         // 返回Ture表示消化掉，这个事件不会再传递
@@ -210,16 +248,24 @@
                 });
 
                 // -1 is MATCH_PARENT, so the pad spans the full width and takes its own height.
-                popupWindow = new PopupWindow(contentView, -1, LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                final PopupWindow popup = new PopupWindow(contentView, -1, LayoutParams.WRAP_CONTENT, true);
+                popupWindow = popup;
+                ownerEditText = editText;
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // A popup closed by the platform has not gone through dismissKeyBoradPop,
+                        // so its references are dropped here. Those of a newer pad are kept.
+                        if(popupWindow == popup) {
+                            releaseResource();
+                        }
                         // Re-enables the field 500 ms after dismissal through its own message
-                        // queue; the callback is told at once.
+                        // queue, unless the pad has been opened for it again by then; the
+                        // callback is told at once.
                         editText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                editText.setEnabled(true);
+                                enableWithoutKeyBoard(editText);
                             }
                         }, 500);
                         if(onKeyClickCallBack != null)
@@ -251,12 +297,24 @@
                     onKeyClickCallBack.onKeyBoardCreated();
                 }
                 // Disabled while the pad is up. It is re-enabled through the dismiss
-                // listener, or below if showing fails.
+                // listener, or below if the pad is not shown after all.
                 editText.setEnabled(false);
 
-                popupWindow.showAtLocation(editText, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
+                // onKeyBoardCreated may have closed this pad or opened one for another field. This
+                // popup is then out of date and is not shown.
+                if(popupWindow != popup) {
+                    enableWithoutKeyBoard(editText);
+                    return;
+                }
+
+                popup.showAtLocation(editText, Gravity.BOTTOM, 0, 0);// 设置layout在PopupWindow中显示的位置
             }catch (Exception e){
                 e.printStackTrace();
+                // A popup that failed to show must not count as showing for later requests. A pad
+                // that belongs to another field is left alone.
+                if(ownerEditText == null || ownerEditText == editText) {
+                    releaseResource();
+                }
                 editText.setEnabled(true);
             }
         }
